The tap handling in TopListsFragment repeats itself. Three kinds of row carry the same loop that decides whether the tapped view joins the transition, and the chart row has its own copy of the steps that mark a list seen and open its details screen. The load path also checks for an empty list twice in a row. A change to how a list opens has to be made in several places and can easily miss one. Please remove the repetition so that each rule is stated once, with no change in what any tap or load does.

The tap handler has grown by copying. The featured header, the "more lists" row and the featured row each check the tag, cast it to TopList, walk some ViewGroup looking for an ImageView, and call openTopList with either the tapped view or null. The loop is identical in all three. The only thing that really varies is which group is searched.

That one difference is easy to miss in the present code. The header and the "more lists" row search view.getParent(), while the featured row searches the tapped view itself. A comment explains this, but a reader still has to compare three near-identical blocks to be sure that nothing else differs. After comparing them I find that the header and "more lists" bodies are the same statement for statement, so they can be one case with two labels.

The second repetition is between openTopList and the chart row. Both mark the list seen by its id narrowed to int, notify the adapter, build an Intent for TopListsDetailsActivity with the "TopListId" and "from" extras, and start it with an options bundle. If someone adds an extra to one and forgets the other, the details screen receives different input depending on which row was tapped, and nothing in the compiler would notice.

The third is smaller. refreshOrLoad enters its body only when topLists is empty, then asks the same question again before starting the task, with an else branch that calls setViews. Between the two checks there is only a flipper change and a user id comparison, neither of which plausibly fills the list. The else branch is therefore dead in practice, and it misleads by suggesting that this method can redraw rows.

The one way that else branch could matter is another thread filling the list between the two checks. The load task does assign topLists and call setViews itself, and it most likely does so on the main thread, since it touches views in the same place. That is worth confirming while reviewing, but even then the window would be a few instructions wide and not something the code could sensibly depend on.

For the tap loop I want a small private predicate, hasImageChild, that takes a ViewGroup and says whether any direct child is an ImageView. The callers keep the decision about which group to pass and turn the answer into view or null. That puts the real difference between the rows in plain sight, at the call.

I considered a larger helper that takes the tapped view and the group and does the tag check as well. It would be shorter at the call sites, but the cast of view.getParent() to ViewGroup would then run before the tag is examined. Today a view with no usable tag does nothing at all, whatever its parent is. Keeping the instanceof check in the case and the cast inside it preserves that order exactly.

For the details screen I considered having the chart row simply call openTopList with a null view. That would be wrong: openTopList always shares the fab as "EXTRA_FAB", while the chart row uses a plain scene transition with no shared views. The animation would visibly change. So the shared part has to sit below openTopList and accept the transition options from whoever calls it.

That leads to two private helpers. markSeenAndRedraw holds the seen mark and the adapter notification, and startDetails builds the Intent and launches it with the given ActivityOptionsCompat. I keep them apart rather than merging them, because openTopList looks up the fab and builds its pairs after the mark and the redraw, and a single helper taking finished options would reverse that order. The only reordering left is that the Intent is now created after the options, which has no effect on either object.

Take a header tagged with a TopList whose parent holds an ImageView and a text block. Today the loop stops at index 0, sharedView is the header, and openTopList gets pairs for "EXTRA_FAB" and "EXTRA_IMAGE". With the predicate, hasImageChild returns true at index 0, the conditional yields the header, and the same two pairs result. If the parent holds only text views, the old loop ends with null and the predicate returns false, so in both versions only "EXTRA_FAB" is shared.

Take a chart row whose tag under com.facebook.R.id.top is a list with id 42. Today it is saved through TopListSaver, markSeen receives 42, the adapter is notified, and the Intent carries 42 as "TopListId" and "TopListsFragment" as "from". The new case saves first, then goes through the two helpers with the same values and the same options call without pairs. Reading the tag once into a local is enough, and the separate null test can go, because instanceof is already false for null.

The cast to TopListBackend in the chart row stays, and it still comes before the list is marked seen. A tag that is a TopList but not a TopListBackend would therefore fail at the same step as now, before anything is recorded. I do not want to soften that here, since it would be a behaviour change hidden inside a cleanup.

openTopList is called from the list item class with the list and the tapped view, so its signature and visibility stay as they are, and the new methods are private. The comment on the featured row needs rewording: it speaks of the two cases above, and once those share one body it should name the rows it differs from. The comment on the chart row still describes what happens and can stay.

Tests should pin the parts that are easiest to blur. Each of the header, "more lists" and featured rows should be tapped with and without an ImageView in the group it searches, checking whether "EXTRA_IMAGE" is shared. The featured row needs a case where the image is only a sibling, which must not count. The chart row should be checked for the save, both extras and no shared views. A tap without a TopList tag should launch nothing, and refreshOrLoad with an empty list and a user id of 1 should start one load, while an id of 0 starts none.

@@ -99,11 +99,7 @@
         if (topLists.isEmpty()) {
             flipper.setDisplayedChild(1);
             if (CoreApplication.getUserId() > 0) {
-                if (topLists.isEmpty()) {
-                    loadTask = new TopListsLoadTask(this).execute();
-                } else {
-                    setViews();
-                }
+                loadTask = new TopListsLoadTask(this).execute();
             }
         }
     }
@@ -134,23 +130,48 @@
      */
     public final void openTopList(TopList topList, View view) {
 
+        markSeenAndRedraw(topList);
+
+        List<Pair<View, String>> sharedViews = new ArrayList<>();
+        View fab = getActivity().findViewById(R.id.fab);
+        sharedViews.add(new Pair<>(fab, "EXTRA_FAB"));
+
+        if (view != null) {
+            sharedViews.add(new Pair<>(view, "EXTRA_IMAGE"));
+        }
+
+        final ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(getActivity(), sharedViews.toArray(new Pair[sharedViews.size()]));
+        startDetails(topList, options);
+    }
+
+    /**
+     * Marks the list seen by its id narrowed to int, then redraws the rows.
+     */
+    private void markSeenAndRedraw(TopList topList) {
         DateFormatHelper.markSeen(topList.getId().intValue());
         adapter.notifyDataSetChanged();
-
+    }
+
+    /**
+     * Launches the details screen for the list with the given scene transition.
+     */
+    private void startDetails(TopList topList, ActivityOptionsCompat options) {
         final Intent intent = new Intent(getActivity(), TopListsDetailsActivity.class);
         intent.putExtra("TopListId", topList.getId());
         intent.putExtra("from", "TopListsFragment");
-
-        List<Pair<View, String>> sharedViews = new ArrayList<>();
-        View fab = getActivity().findViewById(R.id.fab);
-        sharedViews.add(new Pair<>(fab, "EXTRA_FAB"));
-
-        if (view != null) {
-            sharedViews.add(new Pair<>(view, "EXTRA_IMAGE"));
-        }
-
-        final ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(getActivity(), sharedViews.toArray(new Pair[sharedViews.size()]));
         ContextCompat.startActivity(getActivity(), intent, options.toBundle());
+    }
+
+    /**
+     * Looks only at the direct children of the group, not at deeper descendants.
+     */
+    private static boolean hasImageChild(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i) instanceof ImageView) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -161,19 +182,12 @@
      */
     public void onClick(View view) {
         switch (view.getId()) {
-            case R.id.llForFeaturedEntryHeader: {
-                if (view.getTag() != null && view.getTag() instanceof TopList) {
-                    TopList topList = (TopList) view.getTag();
-                    ViewGroup parent = (ViewGroup) view.getParent();
+            case R.id.llForFeaturedEntryHeader:
+            case R.id.rlForMoreTopListsItem: {
+                if (view.getTag() instanceof TopList) {
                     // The clicked view is only shared when an image sits beside it
-                    View sharedView = null;
-                    for (int i = 0; i < parent.getChildCount(); i++) {
-                        if (parent.getChildAt(i) instanceof ImageView) {
-                            sharedView = view;
-                            break;
-                        }
-                    }
-                    openTopList(topList, sharedView);
+                    View sharedView = hasImageChild((ViewGroup) view.getParent()) ? view : null;
+                    openTopList((TopList) view.getTag(), sharedView);
                 }
                 break;
             }
@@ -183,17 +197,12 @@
                 // tag. It saves the tag through TopListSaver as a TopListBackend, then marks it
                 // seen and opens the details screen with a plain scene transition that shares no
                 // views.
-                if (view.getTag(com.facebook.R.id.top) != null && view.getTag(com.facebook.R.id.top) instanceof TopList) {
-                    TopListSaver.saveTopList((TopListBackend) view.getTag(com.facebook.R.id.top));
-                    TopList topList = (TopList) view.getTag(com.facebook.R.id.top);
-                    DateFormatHelper.markSeen(topList.getId().intValue());
-                    adapter.notifyDataSetChanged();
-
-                    final Intent intent = new Intent(getActivity(), TopListsDetailsActivity.class);
-                    intent.putExtra("TopListId", topList.getId());
-                    intent.putExtra("from", "TopListsFragment");
-                    final ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(getActivity());
-                    ContextCompat.startActivity(getActivity(), intent, options.toBundle());
+                Object tag = view.getTag(com.facebook.R.id.top);
+                if (tag instanceof TopList) {
+                    TopListSaver.saveTopList((TopListBackend) tag);
+                    TopList topList = (TopList) tag;
+                    markSeenAndRedraw(topList);
+                    startDetails(topList, ActivityOptionsCompat.makeSceneTransitionAnimation(getActivity()));
                 }
                 break;
             }
@@ -229,39 +238,12 @@
                 break;
             }
 
-            // Uses the same sibling check as the featured header: the row is shared only when its
-            // parent has an ImageView child.
-            case R.id.rlForMoreTopListsItem: {
-                if (view.getTag() != null && view.getTag() instanceof TopList) {
-                    TopList topList = (TopList) view.getTag();
-                    ViewGroup parent = (ViewGroup) view.getParent();
-                    View sharedView = null;
-                    for (int i = 0; i < parent.getChildCount(); i++) {
-                        if (parent.getChildAt(i) instanceof ImageView) {
-                            sharedView = view;
-                            break;
-                        }
-                    }
-                    openTopList(topList, sharedView);
-                }
-
-                break;
-            }
-
-            // Unlike the two cases above, this looks for an ImageView among the tapped view's own
-            // children, so the tapped view is cast to ViewGroup.
+            // Unlike the featured header and the more-lists row, this looks for an ImageView among
+            // the tapped view's own children, so the tapped view is cast to ViewGroup.
             case R.id.rlForFeatured: {
-                if (view.getTag() != null && view.getTag() instanceof TopList) {
-                    TopList topList = (TopList) view.getTag();
-                    ViewGroup group = (ViewGroup) view;
-                    View sharedView = null;
-                    for (int i = 0; i < group.getChildCount(); i++) {
-                        if (group.getChildAt(i) instanceof ImageView) {
-                            sharedView = view;
-                            break;
-                        }
-                    }
-                    openTopList(topList, sharedView);
+                if (view.getTag() instanceof TopList) {
+                    View sharedView = hasImageChild((ViewGroup) view) ? view : null;
+                    openTopList((TopList) view.getTag(), sharedView);
                 }
 
                 break;
